The gift grid on a user's own profile always shows every visible gift at full height. Nothing limits the number of rows, so a large collection pushes whatever sits below it far down, and the owner cannot fold it away. Let the owner tap the section's title or count line to shrink the grid to its first row, and tap again to bring everything back. It should start fully open, as now, and the choice should survive the screen being recreated. A grid that fits in one row should not react to taps. The count keeps covering all gifts.

At present bind walks the gifts, copies each one flagged visible straight into posterAdapter.items, adds one Integer 2 when fewer than nine are there, and calls notifyDataSetChanged. The grid manager uses three columns. The value nine only decides whether the extra entry is added; it does not cap anything. The number of rows therefore grows with the collection, and nothing in the view lets the owner reduce it.

The view is already half prepared for interaction. It implements View.OnClickListener, yet its onClick holds only a comment saying it does nothing. The title and the count line are the natural handles for the section, so I want that method to do real work: a tap on either one switches between the full grid and its first row.

The obstacle is that the adapter's list is currently the only place where the prepared entries live. If I cut that list to three, the rest is gone and a second tap has nothing to restore. I could loop over data.gifts again on every tap, but then a tap would also pick up any change made to the gifts since the last bind, and the grid would alter its contents for a reason unrelated to the tap. I prefer that only bind decides what is in the grid.

So I keep a private list called entries, which bind fills exactly as it fills the adapter today, in the same order and with the same extra entry. A small method, showEntries, then copies either all of it or the first GRID_COLUMNS elements into the adapter. Both bind and the tap go through that method, so a later bind while the grid is collapsed stays collapsed instead of springing open.

Hiding the RecyclerView entirely would be simpler, since it needs no second list. I reject it because an owner who folds the section would lose every gift from view and be left with a bare title and number. Keeping one row still shows what the section is. It also ties the limit to the column count, so I name the three once and use it both for the layout manager and for the cut.

Take seven visible gifts. Today the adapter receives eight entries, the seven gifts and the Integer 2, which fill three rows. Under the new code the first bind gives the same eight, because collapsed starts as false. After a tap the adapter holds the first three gifts, and after another tap it holds all eight again. With twenty visible gifts there is no extra entry, so the switch is between twenty and three.

Now take two visible gifts. That gives three entries, which is one row, and entries.size() > GRID_COLUMNS is false. Nothing can be folded, so all three are shown whatever the flag says, and the title and count line are set to not clickable. Three visible gifts is the boundary on the other side: with the Integer 2 there are four entries, the second row holds only that last one, and collapsing leaves the three gifts. The extra cell is then one tap away, which I accept as the price of a plain rule about rows.

Clickability deserves care because setOnClickListener turns a view clickable by itself. Left alone, a tap before the first bind, or on a short grid, would flip the flag with no visible effect, and the grid would later appear folded for no clear reason. I therefore switch clickability off right after registering the listeners and let showEntries set it from the number of entries. It also means that the two texts absorb touches only while they have something to do. If the surrounding screen relies on a tap passing through them, that still has to be checked for grids longer than one row.

In onClick I compare the view with titleView and emptyHintView before acting. The method is public and this object can be registered as a listener on other views, for which a tap has done nothing so far; it should keep doing nothing there. The title is guarded against null in the same way that setPostTitleText guards it, while the count line is used directly.

The flag has to outlive a rotation, otherwise the grid reopens each time the activity is rebuilt. I save it in a Bundle next to the superclass state, and on restore I pass the superclass its own part. A state that is not a Bundle goes to the superclass untouched. The profile screen finds this view by an id, which is what the platform needs in order to save its state.

Restore may come before or after bind, and both orders have to work. If it comes first, entries is empty, setCollapsed records the flag and shows an empty list, and the following bind applies the flag. If it comes afterwards, setCollapsed sees that the value differs and redraws from the entries already there. When the value does not differ it returns early, so restoring an open grid causes no extra refresh.

For refreshing I stay with notifyDataSetChanged. Range notifications would animate the fold, but they are safe only if the adapter's item count is exactly the size of its list, and that is a promise I would have to confirm in the adapter first. The existing call carries no such condition. Whether the section really gets shorter also depends on the list's height in the layout, which probably wraps its content and should be confirmed on a device.

What others take from this view stays in place. The adapter reaches back for clickListener, context and data.gifts, and all three keep their names and meaning; data still holds the full gift list even while the grid shows one row. The cells shown when collapsed are the first ones of the full list, so a cell's position is the same in both states. The count line goes on using data.gifts.size(), so it does not move when the grid is folded. The unchecked suppression moves with the writes to the adapter's list, since bind no longer makes them.

A test should pin the entry counts on both sides of the boundary: two visible gifts give three entries and no reaction to a tap, three give four entries that fold to three. It should check that seven give eight, three and eight again over two taps, in unchanged order, and that binding again while folded keeps three. It should also save the state of a folded view, restore it into a fresh one both before and after bind, and find three entries each time. One remaining weakness is that nothing on screen hints at the tap; a visual cue belongs in the layout and can follow separately.

@@ -2,9 +2,11 @@
  * Shows the current user's visible gift items in a three-column grid, with a count line. The
  * constructor inflates the layout and connects a grid manager and an adapter whose callback is
  * given this view. bind hides the whole view for null data or when the viewed user is not the
- * session user. Otherwise it rebuilds the adapter's items from the gifts flagged visible and
- * appends one Integer 2 entry when fewer than nine items are present. It then sets the count line
- * from the total number of gifts.
+ * session user. Otherwise it rebuilds the grid entries from the gifts flagged visible, appends one
+ * Integer 2 entry when fewer than nine are present, and hands the adapter all of them or only the
+ * first row. It then sets the count line from the total number of gifts. A tap on the title or the
+ * count line switches between the full grid and its first row while there is more than one row, and
+ * that choice is kept in the saved view state.
  */
 package app.profile.widget;
 
@@ -17,6 +19,8 @@
 import app.text.ConvertHelper;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +37,14 @@
 import com.lorvavan.user.adapter.EditPosterAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPosterView extends ConstraintLayout implements View.OnClickListener {
+
+    private static final int GRID_COLUMNS = 3;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
 
     public LMTextView titleView;
     public RecyclerView posterList;
@@ -50,6 +59,10 @@
 
     public Context context;
 
+    // Everything the last bind prepared for the grid; the adapter may hold only its first row.
+    private final List<Object> entries = new ArrayList<>();
+    private boolean collapsed;
+
     public EditPosterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,10 +78,17 @@
         emptyHintView = (LMTextView) findViewById(R.id.cxz);
 
         posterList = (RecyclerView) findViewById(R.id.bxu);
-        posterList.setLayoutManager(new GridLayoutManager(this.context, 3));
+        posterList.setLayoutManager(new GridLayoutManager(this.context, GRID_COLUMNS));
         // The callback is constructed with this view, which gives the adapter a way back to it.
         posterAdapter = new EditPosterAdapter(context, new PosterAdapterCallback(this));
         posterList.setAdapter(posterAdapter);
+
+        if (titleView != null) {
+            titleView.setOnClickListener(this);
+        }
+        emptyHintView.setOnClickListener(this);
+        // Setting a listener makes a view clickable; until bind there is nothing to switch.
+        setHeaderClickable(false);
     }
 
     // XOR-decodes an obfuscated UTF-8 string
@@ -84,7 +104,6 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
-    @SuppressWarnings("unchecked")
     public void bind(RoomBean data, String viewUserId) {
         this.data = data;
 
@@ -101,21 +120,21 @@
             setVisibility(View.VISIBLE);
             List gifts = data.gifts;
             // Clearing first means repeated binds replace the entries instead of adding to them.
-            posterAdapter.items.clear();
+            entries.clear();
             for (int i = 0; i < gifts.size(); i++) {
                 // Every gift entry is cast to NamedItem; an entry of another type throws
                 // ClassCastException here.
                 if (((NamedItem) gifts.get(i)).visible) {
-                    posterAdapter.items.add(gifts.get(i));
+                    entries.add(gifts.get(i));
                 }
             }
             // Adds one Integer 2 after the items when there are fewer than 9. For example, 4
             // visible gifts give 5 entries, while 9 or more get none. The list therefore mixes
             // item types.
-            if (posterAdapter.items.size() < 9) {
-                posterAdapter.items.add(Integer.valueOf(2));
-            }
-            posterAdapter.notifyDataSetChanged();
+            if (entries.size() < 9) {
+                entries.add(Integer.valueOf(2));
+            }
+            showEntries();
             // Counts every gift, hidden ones included: 5 gifts with 2 visible show 5 here, while
             // the grid lists 2.
             int imagesize = data.gifts.size();
@@ -130,13 +149,66 @@
         }
     }
 
+    // Hands the adapter every entry, or only the first row while the grid is collapsed. The title
+    // and count line take taps only when there is a second row to hide or show.
+    @SuppressWarnings("unchecked")
+    private void showEntries() {
+        boolean collapsible = entries.size() > GRID_COLUMNS;
+        int shown = collapsible && collapsed ? GRID_COLUMNS : entries.size();
+        posterAdapter.items.clear();
+        for (int i = 0; i < shown; i++) {
+            posterAdapter.items.add(entries.get(i));
+        }
+        posterAdapter.notifyDataSetChanged();
+        setHeaderClickable(collapsible);
+    }
+
+    private void setHeaderClickable(boolean clickable) {
+        if (titleView != null) {
+            titleView.setClickable(clickable);
+        }
+        emptyHintView.setClickable(clickable);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        showEntries();
+    }
+
     public void setHeadClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // do nothing
+        // Only the title and the count line switch the grid; any other view is ignored.
+        if (v == titleView || v == emptyHintView) {
+            setCollapsed(!collapsed);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Works before bind as well: the flag is then applied when the entries arrive.
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
     }
 
     public void setPostTitleText(String title) {
